Changing the page list while the pager is on screen shows the wrong pages. If the first page is removed and notifyDataSetChanged is called, the page after the surviving neighbour shows that neighbour again. An inserted page can be replaced by the one it pushed aside, and a page put in another's place starts with the old page's saved view state. After any insert, removal, replacement or move, each position should show the fragment listed there, with only its own saved state. An unchanged list, and what getItem returns for a page position, should behave as before.

The adapter reports positions honestly but stores pages dishonestly. getItemPosition looks the fragment up in the current list and returns its new index, so ViewPager learns that a page has moved. instantiateItem and destroyItem, however, hand the page position straight to FragmentStatePagerAdapter. That base class keeps two private lists indexed by the position it is given, one of live fragments and one of saved states, and it never rearranges them when getItemPosition reports a move. Once the list shifts, the page index and the base class index mean different things.

Take the list A, B, C with page 0 current and page 1 loaded beside it, so the base class holds A at 0 and B at 1. The caller removes A and calls notifyDataSetChanged. getItemPosition gives POSITION_NONE for A and 0 for B. A is destroyed at 0, and B becomes page 0 while still being stored at 1. ViewPager then asks for page 1, which should be C. The base class finds B at index 1 and returns it without ever calling getItem, so page 1 is B a second time and C is not created.

Insertion goes wrong the same way. With only A loaded and X inserted at 0, A is reported at 1, but instantiating page 0 finds A in the base class and returns it, so X never appears. Replacement fails more quietly: if D takes B's place at index 1, B is destroyed there and its state saved at index 1, and D is then created at index 1 and given B's saved state. For pages with similar layouts, that probably means another page's scroll position or typed text.

The cheapest answer would be to return POSITION_NONE for every page that has moved. That clears the live fragments out of the wrong places, but it tears down pages that are still wanted, and the saved states stay indexed by old position, so a rebuilt page can still pick up a neighbour's state. Extending PagerAdapter directly would give full control, at the price of rewriting transactions and state saving that the base class already does well. I prefer to keep the base class and give it an index that does not move.

So each listed fragment gets a slot the first time the list is examined, and the base class only ever sees slots. slotOf blanks the slots of fragments that have left the list, appends newly listed ones in list order, and returns the slot of the page asked for. Blanked slots are not handed out again, because the base class may still hold the departed page's state there. In the removal example the slots go from A, B, C to null, B, C. Page 1 is C in slot 2, where nothing is stored, so C is created. X in the insertion example gets slot 1, and D in the replacement example gets slot 3, with no state of B's waiting for it.

There is one snag: the base class calls getItem with the index it was given, which is now a slot, while other code may rightly call getItem with a page position. I therefore remember the page being instantiated for the duration of the super call and let getItem return it then; at any other time getItem still reads fragments by position. Clearing that field in a finally block matters, since a failure inside the base class would otherwise leave getItem stuck on one fragment.

destroyItem needs the slot the object was created in, and it cannot always work it out from the list. The fragment may already have been removed, or it may be an instance the base class restored after the screen was recreated, which is not the one in the list. Recording the slot against the object that super.instantiateItem returns covers both. If an object has no record, the position passed in is used, as happens today.

With a list that never changes, slots are assigned in list order and equal the page positions, so the base class receives the same numbers as now, including when it saves and restores. ProjectReportFragemntOrigin builds the adapter with its fragments, titles, child fragment manager and context, and that constructor call is unaffected. One limit remains: if the list has changed and the screen is then recreated with a new adapter, the saved entries follow the old slots and may not match the new list. The base class indices already drift from the list in that situation, so I leave it alone.

Tests should pin down the removal, insertion and replacement cases, checking which fragment instantiateItem returns for each position after notifyDataSetChanged and that D does not receive B's state. They should also check that a moved page which is scrolled away and back recovers its own state, that getItem outside instantiation still follows the list, and that an unchanged list passes through the usual load and unload cycle with slots equal to positions.

@@ -2,7 +2,8 @@
  * Pages a list of fragments in a ViewPager, one title string per page, and builds a custom view
  * for each tab. getItem and getCount read the fragments list, while getPageTitle and getTabView
  * read strings at the same index. The two lists must therefore line up, with at least as many
- * strings as fragments.
+ * strings as fragments. The caller may change both lists while the pages are shown, as long as
+ * notifyDataSetChanged follows.
  */
 package com.ralvatra.adapter;
 
@@ -18,13 +19,24 @@
 
 import com.ralvatra.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabViewPagerAdapter extends FragmentStatePagerAdapter {
 
 
     private List<Fragment> fragments;
     private List<String> strings;
+
+    // The base class files live fragments and saved states by index and never moves them, so it is
+    // given a fixed slot per fragment instead of the page position, which can shift.
+    private final List<Fragment> slots = new ArrayList<>();
+    // Slot in which each item now held by the pager was instantiated.
+    private final Map<Object, Integer> itemSlots = new HashMap<>();
+    // Set only while the base class instantiates a page.
+    private Fragment instantiatingPage;
 
     private Context mContext;
 
@@ -37,17 +49,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment page = fragments.get(position);
+        int slot = slotOf(page);
+        instantiatingPage = page;
+        try {
+            Object item = super.instantiateItem(container, slot);
+            itemSlots.put(item, slot);
+            return item;
+        } finally {
+            instantiatingPage = null;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        // The fragment may have moved or left the list since, so its recorded slot is used.
+        Integer slot = itemSlots.remove(object);
+        super.destroyItem(container, slot != null ? slot : position, object);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // During instantiateItem the base class asks with a slot, not with a page position.
+        return instantiatingPage != null ? instantiatingPage : fragments.get(position);
     }
 
     @Override
@@ -78,8 +102,26 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Pages whose fragment is no longer in the list are reported as gone and rebuilt through
-        // getItem on notifyDataSetChanged; pages still in the list keep their fragment.
+        // getItem on notifyDataSetChanged; pages still in the list keep their fragment and slot.
         int index = fragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
+
+    /**
+     * Returns the fixed slot of a listed page. Slots of fragments that left the list are blanked
+     * but never reused, since the base class may still hold their saved state there.
+     */
+    private int slotOf(Fragment page) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (!fragments.contains(slots.get(i))) {
+                slots.set(i, null);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (!slots.contains(fragment)) {
+                slots.add(fragment);
+            }
+        }
+        return slots.indexOf(page);
+    }
 }
